A driver's ticket history arrives with each ticket's position as text ("lattitude" and "longitude"). The response gives no way to use that position or to pick tickets out of the list. Code that wants a ticket's location has to parse the strings itself and cope with blank or malformed values. Code that wants one ticket by id, the tickets in a given status, or the ticket closest to the driver has to walk `tktDetails` by hand. The response should offer checked numeric coordinates, the distance to a ticket, and lookups by id, status and nearness.

Today the response is a plain holder. `status` and `tktDetails` are public fields. Each `Item` carries twenty-two strings with getters only. The comment on `lattitude` says it outright: position is kept as text, and callers that need numbers have to parse it. Nothing in the class turns the text into a number, checks that it is a number, or checks that it is a sane coordinate. Every caller that wants to show a ticket on a map or compare it with the driver's position has to repeat that work. Each caller may also handle an empty string, a stray space or a bad value differently.

The same holds for the list. Several background services and views test `tktDetails.size() > 0`, and the history view loops over the items by index. A service that holds the stored response and wants to act on one ticket has nothing to call. That covers an incoming message that names a ticket id, or the GPS tracker comparing the driver with open tickets. It has to write its own loop. These questions are about this response's own data, so they belong in the response.

My plan has two layers. On `Item`, I add `getLatitudeValue()` and `getLongitudeValue()`, which return a `Double` or null. I add `hasLocation()`, which is true only when both parse. I add `distanceTo(latitude, longitude)`, which gives the great-circle distance in metres, or -1 when the ticket has no readable position. On the response, I add `findTicketById`, `getTicketsWithStatus` and `findNearestTicket`. The existing string getters stay exactly as they are, since the database code and the history view copy those strings straight into their own stores and items.

Parsing lives in one private static helper on the outer class, `parseCoordinate(text, bound)`. Both axes share the same rules and differ only in the bound: 90 for latitude, 180 for longitude. Because `Item` is an inner class, it can call the outer static helper directly. It can also read the outer `EARTH_RADIUS_METRES` constant, which I set to 6371000.0 metres as the usual mean radius. Keeping the helper static avoids any dependence on the enclosing response instance.

The helper returns null for null text, for text that is blank after trimming, and for text that `Double.parseDouble` rejects. It also returns null for NaN, for infinities and for anything whose absolute value exceeds the bound. The NaN and infinity checks are needed because `Double.parseDouble` accepts the words "NaN" and "Infinity". `Math.abs(NaN) > bound` is false, so a plain range test alone would let NaN through. I chose null over throwing. A history response is a list, and one bad row should not stop a caller from using the rest. Throwing would push every caller back into writing its own try block.

Some examples. With `lattitude` "12.9716" and `longitude` "77.5946", the present class can only return those two strings. The new getters return 12.9716 and 77.5946, and `hasLocation()` is true. With `lattitude` "" or "abc", `getLatitudeValue()` returns null, `hasLocation()` is false, and `distanceTo` returns -1. With `lattitude` " 12.5 ", the trim lets it read as 12.5. With `lattitude` "95", the value is out of range and reads as null instead of producing a nonsense distance.

For the distance I use the haversine form. It behaves well at short range, which is the case that matters for a driver near a breakdown. I clamp the intermediate `a` to at most 1.0 so rounding can never push `Math.sqrt(1 - a)` into NaN. As a check, asking a ticket at (12.9716, 77.5946) for its distance to that same point gives 0. Two points one degree of latitude apart on the same meridian give 6371000 × π / 180, about 111195 metres.

I return -1 from `distanceTo` rather than a boxed null so the common arithmetic stays primitive. A real distance is never negative, so -1 cannot be confused with one. The javadoc states this. `findNearestTicket` relies on it by skipping any negative distance. The coordinates passed into `distanceTo` are the caller's own numbers, so I do not range-check them there.

`findTicketById` compares with `equals`, because ids are identifiers and case may matter. It returns null when nothing matches. `getTicketsWithStatus` compares `tktStatus` with `equalsIgnoreCase`, in line with how callers already compare `getStatus()` text. It returns a fresh `ArrayList` in list order, so callers can change the result without touching `tktDetails`. Because of that it needs `java.util.ArrayList` imported next to `List`. I spell out the type argument rather than using the diamond, to stay safe on older source levels.

`findNearestTicket` walks the list once and keeps the first item with the smallest distance, so ties go to the earlier ticket. It returns null when no item has a readable position.

The comment on `tktDetails` says the list is null when it was not filled in. So all three finders treat a null list as "no tickets": null for the two single-item lookups, an empty list for the status filter. They also skip null entries inside the list, since a deserialised array can contain them. A null id or status argument simply matches nothing. None of this changes how the public field behaves for existing callers that read it directly.

Two comments become wrong or incomplete and need mending. The `lattitude` comment would still tell readers they must parse the text themselves, so it will instead point to the numeric accessors and say what they return for unreadable text, while keeping the note about the spelling. The file header will gain a sentence saying that position can also be read as checked numbers and that tickets can be looked up by id, status or nearness. Its claim that there are no setters stays true, because nothing here writes to an item.

I looked at whether the times deserve the same treatment, but the comment on them says their format is whatever was filled in. Parsing them would mean guessing a format the class does not define, so they stay strings. I also keep `Item` a non-static inner class and leave its fields untouched. Changing either could affect how the response is filled in from the server's data, and callers reach items through the response anyway.

Tests should pin down the parsing rules:

- Ordinary decimals, surrounding spaces, negative values and the exact bounds 90 and 180 all read as numbers.
- 90.0001, "NaN", "Infinity", "", null and "abc" all read as null.
- `hasLocation()` is false when either axis fails.
- `distanceTo` returns 0 for the same point, about 111195 for one degree of latitude, and -1 for a ticket without a position.

For the finders:

- A null `tktDetails` gives null or an empty list.
- Null entries are skipped.
- The status match ignores case and keeps list order.
- Ties in nearness keep the earlier ticket.
- A list with no readable positions gives null.

@@ -2,10 +2,12 @@
  * Response for a driver's ticket history: a status and tktDetails, a list of Item entries. Each
  * Item has twenty-two string fields covering ticket, msu, dealer, vehicle, client, place, position
  * and times. Every field has a getter and none has a setter, so code outside the class can only
- * read the items.
+ * read the items. Position can also be read as checked numbers, and the response can look up
+ * tickets by id, by status or by nearness to a given point.
  */
 package com.landeno.leyland.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DriverTicketsHistortyResponse {
@@ -15,6 +17,35 @@
      * filled in.
      */
     public List<Item> tktDetails;
+
+    /**
+     * Mean radius of the earth in metres, used for the distance between two positions.
+     */
+    private static final double EARTH_RADIUS_METRES = 6371000.0;
+
+    /**
+     * Reads a coordinate held as text. Returns null for a missing, blank or non-numeric value, and
+     * for one that is not finite or lies outside -bound..bound.
+     */
+    private static Double parseCoordinate(String text, double bound) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > bound) {
+            return null;
+        }
+        return value;
+    }
 
     /**
      * Inner, non-static class; each instance is tied to an enclosing response object.
@@ -43,8 +74,9 @@
         private String dealerCode;
         private String tktStatus;
         /**
-         * Position is kept as text under the spelling lattitude; callers that need numbers have to
-         * parse it.
+         * Position is kept as text under the spelling lattitude; getLatitudeValue and
+         * getLongitudeValue read it as numbers and give null when the text is not a usable
+         * coordinate.
          */
         private String lattitude;
         private String longitude;
@@ -120,10 +152,25 @@
             return tktStatus;
         }
 
+        /**
+         * Latitude in degrees, or null when the text is missing, not a number or outside -90..90.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(lattitude, 90.0);
+        }
+
         public String getLattitude() {
             return lattitude;
         }
 
+        /**
+         * Longitude in degrees, or null when the text is missing, not a number or outside
+         * -180..180.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(longitude, 180.0);
+        }
+
         public String getLongitude() {
             return longitude;
         }
@@ -139,9 +186,94 @@
         public String getDealerName() {
             return dealerName;
         }
+
+        /**
+         * True when both latitude and longitude can be read as numbers in range.
+         */
+        public boolean hasLocation() {
+            return getLatitudeValue() != null && getLongitudeValue() != null;
+        }
+
+        /**
+         * Great-circle distance in metres from the given position to this ticket, or -1 when the
+         * ticket has no readable position.
+         */
+        public double distanceTo(double latitude, double longitude) {
+            Double lat = getLatitudeValue();
+            Double lon = getLongitudeValue();
+            if (lat == null || lon == null) {
+                return -1;
+            }
+            double dLat = Math.toRadians(lat - latitude);
+            double dLon = Math.toRadians(lon - longitude);
+            double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                    + Math.cos(Math.toRadians(latitude)) * Math.cos(Math.toRadians(lat))
+                    * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+            a = Math.min(1.0, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METRES * c;
+        }
     }
 
     public String getStatus() {
         return status;
     }
+
+    /**
+     * The ticket whose id matches, or null when there is none or the list was not filled in.
+     */
+    public Item findTicketById(String ticketId) {
+        if (ticketId == null || tktDetails == null) {
+            return null;
+        }
+        for (Item item : tktDetails) {
+            if (item != null && ticketId.equals(item.getId())) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tickets whose tktStatus matches the given status, ignoring case, in list order. Returns an
+     * empty list when the list was not filled in.
+     */
+    public List<Item> getTicketsWithStatus(String ticketStatus) {
+        List<Item> matches = new ArrayList<Item>();
+        if (ticketStatus == null || tktDetails == null) {
+            return matches;
+        }
+        for (Item item : tktDetails) {
+            if (item != null && ticketStatus.equalsIgnoreCase(item.getTktStatus())) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * The ticket with a readable position nearest to the given one, or null when no ticket has a
+     * readable position. Ties keep the earlier ticket.
+     */
+    public Item findNearestTicket(double latitude, double longitude) {
+        if (tktDetails == null) {
+            return null;
+        }
+        Item nearest = null;
+        double nearestDistance = 0;
+        for (Item item : tktDetails) {
+            if (item == null) {
+                continue;
+            }
+            double distance = item.distanceTo(latitude, longitude);
+            if (distance < 0) {
+                continue;
+            }
+            if (nearest == null || distance < nearestDistance) {
+                nearest = item;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
+    }
 }
